Let the outlet KPI request collect its campaign and SKU action records as they occur. Today the request only takes whole lists. On a fresh request both lists are null, so a caller that wants to append must create the list first, and appending to a list it passed in changes that list too, or fails if it is fixed-size. We want to append one record or a batch of either kind at any time without altering a list the caller supplied or fetched earlier, and to ask how many records are held in total. An empty batch must change nothing. Existing constructors, getters and setters must behave as they do now.

The request object carries two lists, one of campaign actions and one of SKU actions, and at present it only accepts them whole. The no-arg constructor leaves both null, the setters assign the reference they are given, and the getters hand back that same reference. That suits a caller that already holds two finished lists, but not one that learns about actions one by one and wants to hand each to the request as it happens.

The cause is that growing a list is left entirely to the caller, who has to know the state of the field to do it safely. Appending through a getter works only if someone has already stored a list, and only if that list can grow. When it does work, the append also lands in whatever list the caller originally passed in, because there is just the one object. The comment above the SKU getter says as much: adding to a returned list changes this request.

Take a fresh request from the no-arg constructor. Fetching the SKU list gives null, so calling add on the result throws a NullPointerException. Now take a request whose SKU list was set from Arrays.asList with two records. Fetching it and adding a third throws an UnsupportedOperationException, since that list is fixed in size. With an ArrayList of two records the third add succeeds, but the caller's own list now holds three as well, which matters if the caller still uses it for something else.

I want appending to be an operation of the request itself, with one pair of methods per record kind: addPopSkuAction and addPopSkuActions for SKU records, addPopCampaignAction and addPopCampaignActions for campaign records. The single-record form wraps its argument in a singleton list and calls the batch form, so there is one path to get right per kind. Both kinds then share a private generic helper, withAppended, which works out the list to store. The element types stay distinct, so a campaign record cannot end up among the SKU records.

The main choice is whether to append in place or to build a new list. Appending in place looks cheaper, but it brings back both problems: a fixed-size list passed to a setter would still refuse the append, and a growable one would still be changed behind its owner's back. Copying in the setters instead would cure that, but it would alter what existing callers get, because someone who sets a list and fills it afterwards relies on the shared reference. So I leave the setters and constructors alone and let withAppended build a fresh ArrayList from the current records followed by the new ones.

I also consider copying only on the first append and remembering that the request now owns its list. That needs a flag per list, and a flag is another field on an object that goes out as a request body, so it would have to be kept away from the mapper. It would also make the effect on a previously fetched list depend on history: cut off after the first append, live after the second. Copying on every append gives one rule that always holds. The price is that appending n records singly copies on the order of n squared references, which is probably negligible for the number of actions one user performs at an outlet, and the batch form is there for larger groups.

Under the new methods, the fresh request takes one SKU record and ends up with a list of one. The request set from the fixed-size list of two takes a third and ends up with three, in the order first, second, third, while the list the caller passed in still has two. If that caller fetches the SKU list and then appends again, the fetched list stays at three and the request holds four. That last point narrows the existing getter comment, so it needs a sentence saying that an append detaches a list fetched before it.

An empty batch deserves care because null and empty are not the same thing on the wire. The request is the @Body of upLoadPernoOutletKpi, and a JSON mapper may well omit a null list yet write an empty one as an empty array. If appending nothing turned null into an empty list, the server could receive something different for no reason. So withAppended returns the current list untouched when there is nothing to add: null stays null, and an existing list stays the same object.

A null batch is a caller's mistake, and it fails on the isEmpty call before the field is assigned, so the request keeps the records it had. A null single record is simply stored, just as a list passed in whole may already contain one; I see no reason for the append methods to be stricter than the setters. None of this makes the class safe for concurrent appends, since two threads could still each build on the same old list and lose a record.

Once records arrive piecemeal, a caller needs to know whether there is anything worth sending, and with nullable lists that means two null checks each time. actionCount answers it by adding the two sizes and treating null as zero. With three SKU records and no campaign list it returns 3, and on a fresh request it returns 0. I deliberately do not give it a get prefix, because a mapper that works from getters would then start sending an extra property. No new field is needed either, so the body keeps its present members.

Several comments have to follow. The opening comment says both lists are held by reference, which remains true only of lists passed in whole. The no-arg constructor's comment says the lists are null until setters run, which leaves out the new way to fill them. The all-argument constructor is worth a note that even a null or fixed-size list can be extended later, since that is exactly the case in which appending through the getter fails.

Tests should pin down the behaviour for each record kind separately, because the two pairs of methods are near twins and a slip between the fields would be easy. For each I would check an append to a null list, an append after setting an Arrays.asList with the original's size checked afterwards, and the order after a batch. An empty batch should leave null as null and an existing list as the same instance. A test on the setters should confirm that the getter still returns the very list that was set, and one on actionCount should cover no lists, one list and both.

@@ -2,10 +2,14 @@
  * Bundles one user's action status, message id and timestamp with two lists of per-campaign and
  * per-SKU action records into one request object. Callers fill it either through the all-argument
  * constructor or through the no-arg constructor plus setters. Neither path validates or copies
- * anything, so both lists are held by reference and may be null.
+ * anything, so a list passed in whole is held by reference and may be null. The add methods
+ * append records to either list at any time. They store a fresh list on each call, so a list
+ * that a caller passed in is never changed by them.
  */
 package com.syvivik.webservice.apimodel.pernoOutlet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PernoOutletKpiRequest {
@@ -23,7 +27,8 @@
         private List<UploadPernoOutletPopSkuActionList> pernoOutletPopSkuActionList;
 
     /**
-     * Leaves every number at 0, and the email and both lists null, until setters run.
+     * Leaves every number at 0, and the email and both lists null, until setters run. The lists
+     * can also be started by the add methods.
      */
     public PernoOutletKpiRequest() {
     }
@@ -31,7 +36,7 @@
     /**
      * userId, actionStatus and msgId are all int, so swapping two of them compiles and silently
      * stores wrong values. The two lists differ in element type, so swapping those fails at
-     * compile time.
+     * compile time. Either list may be null or fixed-size; the add methods can still extend it.
      */
     public PernoOutletKpiRequest(String userEmail, int userId, int actionStatus, int msgId, long actionTimeStamp, long projectId, List<UploadPernoOutletPopCampaignActionList> pernoOutletPopCampaignActionList, List<UploadPernoOutletPopSkuActionList> pernoOutletPopSkuActionList) {
         this.userEmail = userEmail;
@@ -94,7 +99,8 @@
 
     /**
      * This getter and the campaign-list getter return the stored lists themselves, so adding to a
-     * returned list changes this request.
+     * returned list changes this request. An add method that appends something replaces the stored
+     * list, so a list fetched before that call no longer belongs to this request.
      */
     public List<UploadPernoOutletPopSkuActionList> getPernoOutletPopSkuActionList() {
         return pernoOutletPopSkuActionList;
@@ -104,6 +110,20 @@
         this.pernoOutletPopSkuActionList = pernoOutletPopSkuActionList;
     }
 
+    /**
+     * Appends one SKU record, starting the list if there is none yet.
+     */
+    public void addPopSkuAction(UploadPernoOutletPopSkuActionList action) {
+        addPopSkuActions(Collections.singletonList(action));
+    }
+
+    /**
+     * Appends SKU records in the given order. An empty list changes nothing.
+     */
+    public void addPopSkuActions(List<UploadPernoOutletPopSkuActionList> actions) {
+        this.pernoOutletPopSkuActionList = withAppended(this.pernoOutletPopSkuActionList, actions);
+    }
+
     public List<UploadPernoOutletPopCampaignActionList> getPernoOutletPopCampaignActionList() {
         return pernoOutletPopCampaignActionList;
     }
@@ -111,4 +131,46 @@
     public void setPernoOutletPopCampaignActionList(List<UploadPernoOutletPopCampaignActionList> pernoOutletPopCampaignActionList) {
         this.pernoOutletPopCampaignActionList = pernoOutletPopCampaignActionList;
     }
+
+    /**
+     * Appends one campaign record, starting the list if there is none yet.
+     */
+    public void addPopCampaignAction(UploadPernoOutletPopCampaignActionList action) {
+        addPopCampaignActions(Collections.singletonList(action));
+    }
+
+    /**
+     * Appends campaign records in the given order. An empty list changes nothing.
+     */
+    public void addPopCampaignActions(List<UploadPernoOutletPopCampaignActionList> actions) {
+        this.pernoOutletPopCampaignActionList = withAppended(this.pernoOutletPopCampaignActionList, actions);
+    }
+
+    /**
+     * Total of campaign and SKU records held, with a null list counting as 0. It has no get
+     * prefix, so that a mapper keyed on getters does not send it.
+     */
+    public int actionCount() {
+        return sizeOf(pernoOutletPopCampaignActionList) + sizeOf(pernoOutletPopSkuActionList);
+    }
+
+    private static int sizeOf(List<?> actions) {
+        return actions == null ? 0 : actions.size();
+    }
+
+    /**
+     * Returns current itself when there is nothing to add, so a null list stays null. Otherwise
+     * returns a new list and leaves both arguments as they are.
+     */
+    private static <T> List<T> withAppended(List<T> current, List<T> added) {
+        if (added.isEmpty()) {
+            return current;
+        }
+        List<T> grown = new ArrayList<>();
+        if (current != null) {
+            grown.addAll(current);
+        }
+        grown.addAll(added);
+        return grown;
+    }
 }
